The physical modes endpoints that are scoped by a uri only work when that uri is a single path segment. A caller who passes something like "lines/line:1" gets the slash sent as %2F, so the request does not address the object nested under the coverage. The documentation admits that such a uri cannot be passed unchanged.

A uri with several segments should reach the server as several segments, for both region and coordinate coverages, with or without an id. Percent escapes in the uri should then be sent as written, and the documentation should say so. Function signatures must stay as they are.

Four functions in this interface take a uri: getCoverageRegionUriPhysicalModes, getCoverageRegionUriPhysicalModesId, getCoverageLonLatUriPhysicalModes and getCoverageLonLatUriPhysicalModesId. Each declares it as a plain @Path("uri") parameter, and each template has exactly one {uri} placeholder between the coverage and physical_modes. The purpose of that placeholder is to narrow the list to the modes that belong under another object.

The cause of the problem is the default of Retrofit's @Path annotation. Its encoded attribute is false unless set, and in that mode Retrofit treats the argument as raw text for one segment. It therefore escapes both "/" and "%" before it substitutes the value. That default suits an identifier, but it does not suit a value that is itself a piece of a path.

A concrete call shows the effect. With region = "fr-idf" and uri = "lines/line:1", getCoverageRegionUriPhysicalModes currently produces coverage/fr-idf/lines%2Fline:1/physical_modes. The server receives one segment whose text contains an escaped slash, instead of a collection name followed by an object identifier. Some servers decode %2F before routing and others reject it, so whether this request ever resolves depends on the server and whatever sits in front of it. A client library should not rely on that.

The existing KDoc on the region list function describes the limitation openly: "a/b" is sent as a%2Fb, and a caller who needs several segments cannot pass them unchanged. There is no workaround at the call site either. If the caller escapes the slash first and passes "a%2Fb", the percent sign is escaped again and the request carries a%252Fb. The fix therefore has to be in the declaration.

The smallest correct fix is to declare the parameter as @Path(value = "uri", encoded = true). Retrofit then leaves "/" and "%" alone in that value and still escapes characters that cannot appear in a path, such as a space or a question mark. The same call now gives coverage/fr-idf/lines/line:1/physical_modes, which is the path the template is meant to describe.

I considered splitting the placeholder into two, one for the collection and one for the identifier. That would handle "lines/line:1", but it would fix the depth at two segments, while nothing about a uri suggests such a limit. It would also change the parameter lists or require a second set of four functions. Keeping one String parameter that may hold any number of segments is simpler and more general.

Building the whole address in the caller and passing it through @Url is another possibility, but it discards the templates and makes every caller assemble region or coordinates by hand. Wrapping the functions in helpers with bodies inside the interface is risky as well. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see such a method as one without an HTTP annotation. The annotation attribute avoids both issues.

Only uri should change. The id parameter sits directly after uri in two of the parameter lists, and it names one entry, so a slash inside it is data and has to stay escaped. The region is a single name and deserves the same treatment. If I marked those as encoded too, an identifier that contains a slash would silently address a different resource. The class documentation should state this difference, because a reader who sees two styles of @Path side by side will otherwise wonder whether it is an oversight.

The change has one consequence that callers can notice: percent signs in uri are no longer escaped. Today uri = "a%b" is sent as a%25b, and afterwards it is sent as a%b, which is not a valid escape. A caller with a literal percent sign in an identifier must now write %25, and a slash that belongs to an identifier must be written as %2F. In return, "a%2Fb" now reaches the server as a%2Fb, so there is a way to express both meanings of a slash. I do not see how a single String could carry both meanings without such a rule, so I accept it and document it where the uri is first described.

Slashes at the ends of the value deserve a sentence too. The templates already supply the slash before and after {uri}, so "/lines/line:1" would give two slashes in a row and therefore an empty segment. I could only trim that outside the interface, since an annotated function has no body to do it in. Stating that the uri is passed without a leading or trailing slash is the proportionate answer.

Dot segments are the other edge case. Retrofit refuses path parameters that would introduce "." or ".." as a segment, and with real slashes a value such as "a/../b" probably now runs into that check and raises an IllegalArgumentException, whereas today its slashes are escaped and it passes as one odd segment. Such a value has no sensible meaning as a scope, so I consider the refusal acceptable and add nothing for it.

Compatibility at the source level is straightforward. ApiClient creates the service with retrofit.create(PhysicalModesApi::class.java), and ExpertSdk exposes that same instance, so neither depends on how a path value is escaped. The names, parameter order and types of all four functions stay the same, and a simple uri without slash or percent sign yields the same address as before.

Several comments become false and have to move with the behaviour. The file header calls uri a segment, the region list KDoc says that it is encoded like id, the combined region variant says that each value is encoded separately, and the coordinate list says that the uri goes into one segment. I want the full rule in one place, on the region list function, with the other three pointing to it briefly. That way the rule is not restated in four slightly different versions.

A test should use a Retrofit instance with a mock server and check the recorded request path for each of the four functions. With uri = "lines/line:1" it should expect separate segments, including in the coordinate form, where lat = 48.85 and lon = 2.35 give coverage/2.35;48.85/lines/line:1/physical_modes. A second case should pass "a%2Fb" as uri and expect it unchanged. A third should pass id = "x/y" together with a multi-segment uri and expect x%2Fy at the end, because that pins down that only uri gained the new treatment.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit service that fetches physical modes through eight suspend endpoints. The
  * endpoints combine three addressing choices: a named region or a lon;lat coverage, an optional
- * uri segment that narrows the scope, and an optional id that targets one entry. Retrofit builds
+ * uri path that narrows the scope, and an optional id that targets one entry. Retrofit builds
  * the implementation from the annotations, and a caller obtains it from a configured Retrofit
  * instance and calls it from a coroutine. Every query parameter defaults to null, and Retrofit
  * omits null query values from the URL, so callers pass only the options they need.
@@ -20,6 +20,10 @@
  * which Retrofit requires to end with "/". Each call returns a Response rather than throwing on an
  * HTTP error status, so callers must check isSuccessful before reading body(), which is null on
  * failure. Transport failures such as an IOException are thrown from the suspend call instead.
+ *
+ * Path values differ in how they are encoded. region and id always stay one segment, because a "/"
+ * or "%" in them is percent-encoded. uri is marked encoded, so it may span several segments: its
+ * "/" characters separate them, and its percent escapes are sent as written.
  */
 interface PhysicalModesApi {
 
@@ -80,14 +84,19 @@
     ): Response<PhysicalModes>
 
     /**
-     * Lists the modes under another object given by uri. The uri fills a single path segment and
-     * is encoded like id, so "a/b" is sent as a%2Fb rather than as two segments. A caller who
-     * needs several segments cannot pass them through this parameter unchanged.
+     * Lists the modes under another object given by uri, such as "lines/line:1". Each "/" in the
+     * uri separates path segments, so region = "fr-idf" with that uri gives
+     * coverage/fr-idf/lines/line:1/physical_modes. Pass the uri without a leading or trailing "/",
+     * which would add an empty segment.
+     *
+     * Percent escapes in the uri are sent as written, so a "/" or "%" that belongs to an
+     * identifier must be passed as %2F or %25. Retrofit still encodes other characters that a path
+     * cannot contain, such as a space or a "?".
      */
     @GET("coverage/{region}/{uri}/physical_modes")
     suspend fun getCoverageRegionUriPhysicalModes(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -109,13 +118,14 @@
 
     /**
      * Combines region, uri and id, so the request path is
-     * coverage/{region}/{uri}/physical_modes/{id} with each value encoded separately. This variant
-     * has no filter parameter.
+     * coverage/{region}/{uri}/physical_modes/{id}. The uri may span several segments and follows
+     * the rules of getCoverageRegionUriPhysicalModes, while a "/" inside the id is still sent as
+     * %2F. This variant has no filter parameter.
      */
     @GET("coverage/{region}/{uri}/physical_modes/{id}")
     suspend fun getCoverageRegionUriPhysicalModesId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -192,14 +202,17 @@
     ): Response<PhysicalModes>
 
     /**
-     * Coordinate-based form of the uri-scoped list. The uri is encoded into one segment after the
-     * lon;lat pair, and filter is available here as on the other list endpoints.
+     * Coordinate-based form of the uri-scoped list. The uri follows the lon;lat pair and may span
+     * several segments, under the rules of getCoverageRegionUriPhysicalModes. For example, lat =
+     * 48.85, lon = 2.35 and uri = "lines/line:1" give
+     * coverage/2.35;48.85/lines/line:1/physical_modes. filter is available here as on the other
+     * list endpoints.
      */
     @GET("coverage/{lon};{lat}/{uri}/physical_modes")
     suspend fun getCoverageLonLatUriPhysicalModes(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -221,13 +234,15 @@
 
     /**
      * Takes all four path values (lon, lat, uri and id), each substituted into the template by
-     * name. Like the other id endpoints, it omits filter.
+     * name. The uri may span several segments, under the rules of
+     * getCoverageRegionUriPhysicalModes, while the id always stays one segment. Like the other id
+     * endpoints, it omits filter.
      */
     @GET("coverage/{lon};{lat}/{uri}/physical_modes/{id}")
     suspend fun getCoverageLonLatUriPhysicalModesId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
